The coroutine tests only cover the ordinary path through each helper. Several edge cases go unchecked:

- a handler that rethrows the exception it was given;
- a LAZY job cancelled before it ever starts;
- a block that throws inside withContext, on the caller's context and on another dispatcher;
- a job cancelled twice with different causes;
- null as a success value, and a cancellation exception used as a failure result;
- cancelling a job that has already finished;
- a callback registered on a job that is already cancelled.

These are the inputs most likely to behave oddly, and nothing guards them today. Each needs a case pinning down what it produces.

Each test in this class drives the launch, withContext, failure and cancel helpers through their main path once. I went through each of them asking what input a caller could pass that the test never tries. Each gap gets a short case placed next to the check it extends, so the surrounding comments still read in order.

In the exception-handler test, the last case builds a handler that throws a fresh IllegalArgumentException. It then checks that the thread's handler receives a new throwable whose cause is the handler's exception and whose first suppressed entry is the original boom. That wrapping only makes sense when the two exceptions differ. A handler that simply rethrows what it was handed is the natural edge. Wrapping an exception with itself as both cause and suppressed entry would be wrong, and adding a throwable as its own suppressed entry is exactly what Throwable.addSuppressed refuses. So I add a handler that casts and rethrows its argument, call handleCoroutineException with it, and assert that handled.get(3) is that same instance. The swapped thread handler is still in place inside the try, so this entry lands fourth. I deliberately do not assert anything about its suppressed list, because the thread-handler path may attach its own diagnostic entries and that is not what the case is about.

The launch test shows a LAZY job whose block has not run, and its comment says the lazy block never added to ran. Nothing exercises what happens when such a job is cancelled before anything starts it. The risk is that cancelling would start the block on the way to completion, or would leave the job hanging forever. I register the latch through ended(lazy) first, then cancel with cancelJob$default and mask 0 and an explicit cause, the same way the withContext test cancels. Then I wait on the latch with the usual five-second timeout and check that lazy.a() stays false. The strongest part is that ran is still exactly the UNDISPATCHED thread name followed by "default". For example, today ran ends as that pair. With a broken cancel that dispatched the block, ran would be that pair plus "lazy", and the equality fails.

withContext has two paths: the same-context path that runs the block at once, and the dispatched path that returns SUSPENDED and later resumes the caller. Both are tested only with blocks that return a value. On the same-context path, the failure test already shows that startUndispatchedOrReturn lets a block's exception escape the call. tryRecover gives the exception back unchanged for a q_2 built around a Caller. So the consistent expectation for withContext(EMPTY, ...) with a throwing block is that the very same IllegalStateException leaves the call and the Caller is never resumed. I assert the instance with assertSame on the assertThrows result, and check that the caller's future is still not done.

On the dispatched path the call has already returned SUSPENDED before the block throws, so the exception cannot leave the call. It has to arrive through resumeWith as a failure result. I mirror the existing release pattern with a second future. The block joins it and then throws, which lets me first assert the SUSPENDED return and only then let it fail. The value the Caller records is the raw result object. I feed it to throwOnFailure, which must rethrow the same instance, and to toState, which must give an n.a.i whose a is that instance. This reuses the helpers exactly as the failure test already calls them on toFailureResult's output, so the two paths are checked against one another. I expect the same instance rather than a copy because Caller is a plain Continuation with no stack-frame information to recover onto, which matches what tryRecover returns for the q_2 case.

The withContext test ends by cancelling a never-finishing job with a cause and showing that withContext on that job throws that cause. The open question is a second cancel with a different cause. The first cause should remain the one reported, because a cancellation that is already under way or finished is not reset by a later request. I cancel again with a fresh CancellationException named "second" and repeat the withContext call, asserting it still throws cause. Under the intended behaviour the "second" exception is never what comes out.

In the failure-state test, toState and throwOnFailure are tried with a failure and with the plain value "value". null is the value most likely to be confused with "no result", so it deserves its own line. toState(null) must give null back rather than wrapping it, and throwOnFailure(null) must return normally. The other boundary is a failure whose exception is a CancellationException. It should still be wrapped in n.a.i like any other exception, and throwOnFailure should rethrow it, rather than treating cancellation as a special success or dropping it. I build it with toFailureResult and check both helpers on it, asserting the exact instance in each case.

The last test shows that registering a callback after a job has finished runs it at once with a null cause. The unchecked neighbour is cancelling that finished job. That should be a no-op: the callback must not run a second time, and no cause should be recorded for a job that completed normally. After the existing assertions, causes has two entries. I cancel done with a "too late" cause, check that done.a() is false, and check that causes still has two entries. For example, causes is [given, null] before that cancel. A helper that re-ran completion callbacks on cancel would make it [given, null, too late], and the size check catches that.

The same test shows the cancelled child handing its cause to a callback registered before the cancel. It says nothing about a callback registered after. Mask 2 leaves the invoke-immediately flag at its default, which the earlier comment on the done job relies on. So a callback added to the already-cancelled child should run at once and receive given. I record into a separate list rather than causes. Reusing causes would shift the indices the existing checks read, and I do not want to touch those checks at all. The new list must hold exactly one entry, and that entry must be the same given instance.

I considered putting all of this into a single new test method for edge cases. I decided against it because most of the cases need state that each existing test has just built: the lazy job, the swapped thread handler, the cancelled job and cause, the cancelled child and given. Rebuilding that state elsewhere would duplicate the setup and make the cases harder to read against the main path they extend. Keeping each case beside its parent also means each comment can say what differs from the line just above.

The ordering constraints matter. In the launch test the lazy cancel must come after the byMask check, because ran.get(1) is read as "default" there. Cancelling earlier would not change ran, but putting it last lets the final equality cover the whole list. In the handler test the new case must stay inside the try so the recorder is still installed, and after index 2 is read so indices stay in sequence. In the last test the cancel of done must follow the assertNull on causes.get(1) so the size it checks is the two entries already asserted.

None of the new cases wait on time except through the existing latch and future timeouts of five seconds, so they add no sleeps. The dispatched failure case releases its block only after the SUSPENDED check, just as the existing release future does, so there is no race on which way the call returns.

No imports are needed. CancellationException, CompletableFuture, TimeUnit, ArrayList, List, Unit and the assertion methods are all imported already. The helpers I call are the ones the file already calls, with the same argument shapes and masks. No existing check is removed or relaxed. Where an existing comment no longer covers the code near it, I add a new comment rather than change the old one. The lazy comment about ran is still true as written, and the new case simply confirms it after the cancel.

@@ -115,6 +115,14 @@
         n0 byMask = AppUtilsKt.launch$default(() -> EMPTY, null, null, (scope, cont) -> ran.add("default"), 1 | 2, null);
         assertTrue(ended(byMask).await(5, TimeUnit.SECONDS));
         assertEquals("default", ran.get(1));
+
+        // Cancelling the LAZY job before anything starts it completes the job without running its
+        // block, so "lazy" never reaches ran and the latch still opens.
+        CountDownLatch lazyEnded = ended(lazy);
+        AppUtilsKt.cancelJob$default(lazy, new CancellationException("never started"), 0, null);
+        assertTrue(lazyEnded.await(5, TimeUnit.SECONDS));
+        assertFalse(lazy.a());
+        assertEquals(List.of(Thread.currentThread().getName(), "default"), ran);
     }
 
     @Test
@@ -149,6 +157,16 @@
             Throwable combined = handled.get(2);
             assertEquals("handler", combined.getCause().getMessage());
             assertSame(boom, combined.getSuppressed()[0]);
+
+            // A handler that throws the very exception it was given is not wrapped around itself:
+            // the thread's handler receives that original instance.
+            IllegalStateException rethrown = new IllegalStateException("rethrown");
+            CoroutineExceptionHandler rethrowing = (context, exception) -> {
+                throw (IllegalStateException) exception;
+            };
+            AppUtilsKt.handleCoroutineException(rethrowing, rethrown);
+            assertEquals(4, handled.size());
+            assertSame(rethrown, handled.get(3));
         } finally {
             thread.setUncaughtExceptionHandler(old);
         }
@@ -161,6 +179,15 @@
         // directly; caller is never resumed.
         assertEquals("now", AppUtilsKt.withContext(EMPTY, (scope, cont) -> "now", same));
         assertFalse(same.result.isDone());
+
+        Caller throwing = new Caller(EMPTY);
+        IllegalStateException early = new IllegalStateException("early");
+        // With the caller's own context the block also runs at once, so its exception leaves
+        // withContext itself as that same instance and the caller is still never resumed.
+        assertSame(early, assertThrows(IllegalStateException.class, () -> AppUtilsKt.withContext(EMPTY, (scope, cont) -> {
+            throw early;
+        }, throwing)));
+        assertFalse(throwing.result.isDone());
 
         Caller caller = new Caller(EMPTY);
         CompletableFuture<Void> release = new CompletableFuture<>();
@@ -178,11 +205,32 @@
         assertEquals("later", caller.result.get(5, TimeUnit.SECONDS));
         assertEquals("DefaultDispatcher-worker", thread.get());
 
+        Caller failed = new Caller(EMPTY);
+        CompletableFuture<Void> hold = new CompletableFuture<>();
+        IllegalStateException late = new IllegalStateException("late");
+        // On a0.a a throwing block cannot fail the call, which has already returned SUSPENDED.
+        // The exception reaches failed as a failure result instead: throwOnFailure rethrows that
+        // instance and toState wraps it in an n.a.i.
+        Object suspended = AppUtilsKt.withContext(a0.a, (scope, cont) -> {
+            hold.join();
+            throw late;
+        }, failed);
+        assertSame(SUSPENDED, suspended);
+        hold.complete(null);
+        Object outcome = failed.result.get(5, TimeUnit.SECONDS);
+        assertSame(late, assertThrows(IllegalStateException.class, () -> AppUtilsKt.throwOnFailure(outcome)));
+        assertSame(late, ((n.a.i) AppUtilsKt.toState(outcome)).a);
+
         // This n0 never finishes, so it is still cancellable. Once it is cancelled with cause,
         // using it as the context makes withContext throw that same instance.
         n0 job = launch(EMPTY, s.UNDISPATCHED, (scope, cont) -> SUSPENDED);
         CancellationException cause = new CancellationException("given");
         AppUtilsKt.cancelJob$default(job, cause, 0, null);
+        assertSame(cause, assertThrows(CancellationException.class, () -> AppUtilsKt.withContext(job, (scope, cont) -> "never", new Caller(EMPTY))));
+
+        // A second cancel with another cause does not replace the first: withContext still throws
+        // the instance the job was first cancelled with.
+        AppUtilsKt.cancelJob$default(job, new CancellationException("second"), 0, null);
         assertSame(cause, assertThrows(CancellationException.class, () -> AppUtilsKt.withContext(job, (scope, cont) -> "never", new Caller(EMPTY))));
     }
 
@@ -203,6 +251,16 @@
         assertEquals("value", AppUtilsKt.toState("value"));
         assertSame(boom, assertThrows(IOException.class, () -> AppUtilsKt.throwOnFailure(failure)));
         AppUtilsKt.throwOnFailure("value");
+        // null is an ordinary success value: toState hands it back as null and throwOnFailure
+        // returns normally for it.
+        assertNull(AppUtilsKt.toState(null));
+        AppUtilsKt.throwOnFailure(null);
+        // A cancellation failure is still a failure: toState wraps it like any other exception
+        // and throwOnFailure rethrows that instance.
+        CancellationException stopped = new CancellationException("stopped");
+        Object cancelled = AppUtilsKt.toFailureResult(stopped);
+        assertSame(stopped, ((n.a.i) AppUtilsKt.toState(cancelled)).a);
+        assertSame(stopped, assertThrows(CancellationException.class, () -> AppUtilsKt.throwOnFailure(cancelled)));
 
         Caller caller = new Caller(EMPTY);
         n.a.a.q_2<Object> scope = new n.a.a.q_2<>(EMPTY, caller);
@@ -253,6 +311,21 @@
         }, 2, null);
         assertEquals(2, causes.size());
         assertNull(causes.get(1));
+        // Cancelling a job that has already completed does nothing: its completion callback is
+        // not run a second time, so causes keeps its two entries.
+        AppUtilsKt.cancelJob$default(done, new CancellationException("too late"), 0, null);
+        assertFalse(done.a());
+        assertEquals(2, causes.size());
+
+        // A callback registered on the already-cancelled child runs at once with the same cause
+        // the parent was cancelled with.
+        List<Object> lateCauses = new ArrayList<>();
+        AppUtilsKt.invokeOnCompletion$default(child, false, false, cause -> {
+            lateCauses.add(cause);
+            return Unit.INSTANCE;
+        }, 2, null);
+        assertEquals(1, lateCauses.size());
+        assertSame(given, lateCauses.get(0));
         // Mask 1 lets the null cause default. The call on EMPTY is expected to return without
         // throwing.
         AppUtilsKt.cancelContext(EMPTY, null, 1, null);
